Services can read page arguments only as strings. Every action that expects a number, a flag, or a nested object or array has to fetch the string and convert it by hand, each with its own handling of missing or badly formed values. Services should instead be able to ask directly for an integer, long, double or boolean with a fallback, for a nested JSON object or array, and whether a parameter was sent at all. Also, once the arguments have been read, a later change of arguments is ignored. Lookups should always reflect the current arguments.

Today the base service keeps the raw argument string in `args` and parses it lazily into `argJsonObject` the first time a lookup needs it. The only public lookup is `GetStringParameter`. It returns an empty string for a missing name and otherwise calls `getString`. Services such as the event service just pull a string and use it. But nothing in the base class helps a service that expects `"count": 3` or `"visible": true`, or a nested object. Each such service has to call `GetStringParameter`, then `Integer.parseInt`, `Boolean.parseBoolean` or `new JSONObject(...)` itself. It also has to decide for itself what a missing parameter means, and an empty string from a missing name makes `parseInt` throw.

There is also a quiet staleness problem in the lazy parse. `getArgJsonObject` parses only when `argJsonObject == null`, and `setArgs` never clears it. If a service instance receives new arguments after a lookup has already run, every later lookup still answers from the old object. The web view sets context, web view, callback id and args on the service before each call. The factory probably creates a fresh instance per call, so this may not bite today. Still, nothing in the class enforces that, and the cache is only correct when tied to the string it came from. I clear `argJsonObject` in `setArgs`. The Javadoc on `getArgJsonObject` then needs to say the parse is reused until the args change, not simply "once".

For the typed lookups I lean on the `opt*` methods of `org.json.JSONObject`, which the class already uses. `optInt(name, fallback)`, `optLong`, `optDouble` and `optBoolean` return the fallback when the name is missing, and also when the value cannot be coerced. They coerce numeric strings and the strings "true"/"false", which matters because pages often send numbers as strings. I could instead write my own `has` check plus parsing, as `GetStringParameter` does. That would duplicate the coercion rules the JSON library already defines and would likely disagree with them at the edges. Each typed method takes an explicit fallback, so the caller states what "absent" means instead of inheriting an empty string.

For nested values I add object and array lookups. A page may send a nested value either as real JSON or as a string containing JSON, for instance when it has already stringified a payload. So these methods return the value directly when it is already a `JSONObject` or `JSONArray`. Otherwise they parse its string form, which needs the `JSONArray` import. I use `isNull` rather than `has` for the absent check. `isNull` is true both for a missing name and for an explicit JSON null. Without it, an explicit null would reach `new JSONObject("null")` and throw, when returning null is clearly the intended answer. A value that is present but not valid JSON still throws, and since every lookup here already declares `throws Exception`, that matches how a malformed `args` string behaves today.

I also add a plain presence check that wraps `has`. Callers can then tell "not sent" apart from "sent as an empty string". `GetStringParameter` cannot make that distinction because it maps a missing name to "".

I leave `GetStringParameter` exactly as it is. It keeps its `has` check and empty-string result, and keeps `getString` for present values, so the event and web view services and everything else that reads strings gets the same answers as now. The new methods follow the file's existing public naming in PascalCase, with a `Get` prefix on the value lookups. They throw `Exception` like the existing lookup and go through the same private `getArgJsonObject`, so there is still one parse per args value.

Two concrete inputs show the difference. With args `{"count":"3","visible":true,"opts":"{\"a\":1}"}`, a service today gets "3" from `GetStringParameter("count")` and must parse it. With the new lookups, asking for `count` as an int with fallback 0 yields 3, and `visible` as a boolean with fallback false yields true. Asking for `opts` as an object yields a `JSONObject` whose `a` is 1, even though it arrived as a string. Asking for `page` as an int with fallback 1 yields 1. Today `Integer.parseInt(GetStringParameter("page"))` would throw on the empty string.

For staleness, take `setArgs("{\"a\":\"1\"}")`, then `GetStringParameter("a")`, then `setArgs("{\"a\":\"2\"}")` and `GetStringParameter("a")` again. Today the second lookup returns "1" because the cached object survives. Afterwards it returns "2", because `setArgs` drops the cache.

Edge cases I want tests to pin down are the following. A missing name returns the given fallback for every numeric and boolean lookup, and null for object and array lookups. An explicit JSON null also gives null for object and array lookups. A non-numeric string like "abc" requested as an int gives the fallback rather than an exception. A nested object sent as a string and one sent as real JSON both come back as equal objects. The presence check is true for a name whose value is an empty string, while `GetStringParameter` still returns "" for both that case and the missing case. A test should also assert the reset: two `setArgs` calls on one instance, with lookups in between, must reflect the second string.

No caller has to change. Every existing method keeps its signature and results, and the class header comment gains a sentence describing the typed lookups, so the documented responsibilities of the class stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Base for services that a page calls by name. It holds the per-call callback id, context, web
- * view and raw JSON argument string, and builds the ServiceResult that an action returns. Content
+ * view and raw JSON argument string, offers lookups of that argument string as strings, numbers,
+ * booleans and nested JSON, and builds the ServiceResult that an action returns. Content
  * carries data, Empty carries an EmptyItem, and End carries nothing, which ServiceResult.toResult
  * turns into null.
  */
@@ -11,6 +12,7 @@
 import com.eltevo.saaswebview.dataInfo.EmptyItem;
 import com.eltevo.saaswebview.view.SaasWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Service
@@ -54,10 +56,13 @@
     public void setArgs(String args)
     {
         this.args = args;
+        // Drop any earlier parse so lookups always reflect the current args.
+        this.argJsonObject = null;
     }
 
     /**
-     * Parses args once and reuses the parsed object for later parameter lookups.
+     * Parses args on first use and reuses the parsed object for later parameter lookups until
+     * setArgs supplies new args.
      */
     private JSONObject getArgJsonObject() throws Exception {
         if (argJsonObject == null)
@@ -77,6 +82,56 @@
         return argJsonObject.getString(parameterName);
     }
 
+    public boolean HasParameter(String parameterName) throws Exception {
+        return getArgJsonObject().has(parameterName);
+    }
+
+    // Numeric and boolean lookups return defaultValue when the name is missing or not coercible.
+    public int GetIntParameter(String parameterName, int defaultValue) throws Exception {
+        return getArgJsonObject().optInt(parameterName, defaultValue);
+    }
+
+    public long GetLongParameter(String parameterName, long defaultValue) throws Exception {
+        return getArgJsonObject().optLong(parameterName, defaultValue);
+    }
+
+    public double GetDoubleParameter(String parameterName, double defaultValue) throws Exception {
+        return getArgJsonObject().optDouble(parameterName, defaultValue);
+    }
+
+    public boolean GetBooleanParameter(String parameterName, boolean defaultValue) throws Exception {
+        return getArgJsonObject().optBoolean(parameterName, defaultValue);
+    }
+
+    // Nested lookups accept real JSON or a string holding JSON; missing or null yields null.
+    public JSONObject GetJsonObjectParameter(String parameterName) throws Exception {
+        JSONObject argJsonObject = getArgJsonObject();
+        if(argJsonObject.isNull(parameterName))
+        {
+            return null;
+        }
+        Object value = argJsonObject.get(parameterName);
+        if(value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    public JSONArray GetJsonArrayParameter(String parameterName) throws Exception {
+        JSONObject argJsonObject = getArgJsonObject();
+        if(argJsonObject.isNull(parameterName))
+        {
+            return null;
+        }
+        Object value = argJsonObject.get(parameterName);
+        if(value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
     public ServiceResult Content(Object data)
     {
         ServiceResult serviceResult = new ServiceResult();
